A deferred activity launch (kind 0) silently does nothing when it is given a context that is not an activity, such as the application context. Android refuses that launch unless a new task is requested, and the runnable only prints the failure. Launches from any context should open the activity, without changing the intent object the caller handed in.

For kind 0 the runnable casts `first` to a `Context` and `second` to an `Intent` and calls `startActivity` inside a try block. Any exception is printed and dropped. That is fine for a missing activity. But it also hides a launch that can never succeed. When the context is not an `Activity`, there is no task to put the new activity in. Android then throws a runtime exception unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The launcher runs kind 0 with an application object as the context, so an intent without that flag is a launch that quietly never happens. The catch block makes sure nobody notices.

The fix belongs in this runnable, not in every place that builds a kind 0 runnable. Kind 0's whole job is "start this intent from this context", and only here are both the context and the intent known at the moment of the launch. I check whether the context is an `Activity`. If it is not, and the intent does not already carry `FLAG_ACTIVITY_NEW_TASK`, I launch a copy made with `new Intent(intent)` that has the flag added. I could add the flag to the caller's intent directly. But that intent may be reused or inspected later, and a hidden side effect on it would surprise the caller. Copying only when the flag is actually missing keeps activity launches and already-flagged intents exactly as they are, passing the same object through.

I keep both casts and the new check inside the existing try block. This preserves how kind 0 behaves with bad input today. A wrong type or a null intent still ends in an exception that is printed and swallowed, rather than one that escapes `run()`. With a non-activity context, a null intent now fails at `getFlags()` instead of inside `startActivity`, and it lands in the same catch. Giving the casts their own statements inside the try turns them into block-scoped locals named `context` and `intent`. No other case in the switch declares those names, so nothing clashes. The comment above `case 0` needs a sentence about the new-task rule and the copy, so it stays accurate. `android.app.Activity` needs an import.

Take an application context and an intent with no flags. Today `startActivity` throws, the trace is printed, and no activity opens. With the change, the launched intent is a copy with flags equal to `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the caller's intent still has flags 0. With an `Activity` as the context, or an intent that already has the flag, the same intent object is passed to `startActivity` as before.

A test should run kind 0 with a non-activity context and assert two things. The started intent carries the new-task flag and the same component. The original intent's flags are untouched. It should also check that an activity context receives the very intent that was passed in.

@@ -8,6 +8,7 @@
  */
 package app.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -58,10 +59,17 @@
     public final void run() {
         switch (this.kind) {
             // A failed launch, such as no matching activity, is printed and dropped rather than
-            // thrown.
+            // thrown. A context that is not an activity has no task of its own, so the launch
+            // asks for a new task; the caller's intent is copied for that rather than changed.
             case 0:
                 try {
-                    ((Context) this.first).startActivity((Intent) this.second);
+                    Context context = (Context) this.first;
+                    Intent intent = (Intent) this.second;
+                    if (!(context instanceof Activity)
+                            && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                        intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
